The company and hospital tests each walk through several behaviours in a row, so one early failure hides everything after it. The sign-up test also has a gap: it shows that a missing name and an age of 18 raise an error on the field. It never shows that those attempts stay off the server, nor that the phone number arrives. Refusal, successful sign-up, the company's page, the hospital's appointment entry and its brief should each be checked on their own. A refused sign-up that is sent anyway must fail the tests. Every existing check stays.

The company test does three jobs in one method. It walks from the menu to a company's page and checks the title and the third tab's caption, then it provokes two refusals on the sign-up form, then it completes the form and reads back what the server stored. The hospital test has the same shape: the home page, then the appointment entry, then the brief, all in sequence on one activity.

The first cost is diagnosis. If the wording of the name error changes, the assertion on it stops the method and nobody learns whether a correct sign-up still reaches the server. If the appointment entry breaks, the brief is never clicked at all. These behaviours do not depend on one another, so a report that stops at the first of them says less than it could.

The second cost matters more, because it is a hole in what the checks prove. Today the test reads the first record under nannySignUp and compares only orgid and name. It never counts the records and never looks at the phone. The refused attempt with the age of 18 uses the same name and the same company as the accepted one, so on those two fields the two submissions cannot be told apart.

Suppose the form showed the age error and sent the data regardless. At present the click with age 18 and an empty phone would store a record, and the later click with 35 would store another. The first record has orgid edu-org-1 and the expected name, so both assertions pass. A regression that lets refused data through goes unnoticed, although refusing is exactly what that part of the test is about.

There is a subtler weakness in the same place. The age refusal is only tried while the phone is still empty. That is useful, because it shows the age being checked before the phone. It also means a later check on the phone could be what really holds the attempt back. To show that the age alone is enough, I need an attempt where the phone is filled in and only the age is wrong.

So the refusal test makes four submissions. The first has all fields empty and expects the name error. The second has a name, age 18 and no phone, and expects the age error, which keeps the existing statement about the order of the checks. The third repeats age 18 with the phone 13900000008. The fourth has age 35 and the phone 13900000009, and is the one that should succeed.

The two phone numbers differ on purpose. Counting alone is not fully reliable, since a wrongly sent attempt could produce the success toast while the valid one is still on its way, and the count could be one at that moment. With different numbers the record itself tells me which attempt it came from. If the third submission leaked, the first record would hold 13900000008 and the check for 13900000009 would fail; if the second leaked, it would hold no phone and fail too. When both are held back, one record exists and it carries the right number.

I considered asserting that the store is empty right after each refusal. That reads more directly, but it has two problems. Sending is probably asynchronous, so an immediate look could pass simply because the request has not landed. I would also have to check how the store answers for a kind of record it has never received. Waiting for the valid sign-up and then inspecting what is there avoids both questions.

The phone is checked against the record's JSON text and not against a named field. The present assertions establish the keys orgid and name, and nothing in them establishes what the phone is stored under. An eleven-digit number is distinctive enough that finding it in the text is meaningful. I do not do the same for the age, because 35 could turn up inside some other value and the check would then prove little.

The successful sign-up gets a test of its own that fills the form correctly on the first try. It keeps the orgid and name assertions and gains the single-record and phone checks. The refusal test also ends in a success, but for a different reason: there the success is the point at which I can judge what the earlier attempts left behind.

To split the tests without repeating the navigation, I turn the existing walk to a company's page into a shared step that returns the page once its three tabs exist, and the walk to a hospital's home page into one that returns it once its name has loaded. The waits and checks along those walks stay where they are, so each test that uses them still runs them. The alternative of putting this into the setup method does not fit, because the menu leads to different places and the volunteer page needs neither walk.

Filling the form also becomes a shared step that sets name, age and phone together and presses the button. Setting all three every time makes each attempt readable as one line of input and removes any dependence on what an earlier attempt left in a field. For the first attempt this means writing empty strings into fields that are otherwise untouched. The form still sees no name, so the expected error is the same.

On the hospital side the appointment entry and the brief each start from a freshly opened home page. The present order clicks the brief after the appointment entry on the same activity, and I see no reason it needs that, since the brief is simply another view on the home page. Opening the rich-text page stays with the appointment test, as it belongs to that entry.

I leave one case alone. A valid name and age with no phone is presumably refused as well, but no message for it is established here, and I would rather not pin a guessed text. One comment has to change along with the tests: it says 35 is accepted on the next try after 18, which no longer holds once a second attempt with 18 comes between them. The remark about the order of the checks is still right and stays.

@@ -55,8 +55,11 @@
         icons = nannyMenu(open(MainActivity.class, null));
     }
 
-    @Test
-    public void showsTheCompaniesAndSignsUpAtOne() {
+    /**
+     * Goes from the menu through the companies' list to the first company's page, and returns the
+     * page once its tabs are there.
+     */
+    private NannyCompanyDetailActivity openFirstCompany() {
         click(row(icons, 1));
         final NannyCompanyActivity companies = openNext(NannyCompanyActivity.class);
         final RecyclerView list = companies.findViewById(R.id.rv_nanny_company);
@@ -72,35 +75,77 @@
         // The company page's tabs exist only after its data arrives; the third tab holds the
         // sign-up form.
         waitUntil("the company's three tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        return page;
+    }
+
+    @Test
+    public void showsTheCompaniesAndACompanysPage() {
+        final NannyCompanyDetailActivity page = openFirstCompany();
         assertEquals("南京母婴服务中心", text(page, R.id.tv_title));
         assertEquals("护理师报名", String.valueOf(((TabLayout) page.findViewById(R.id.tl_company_detail)).getTabAt(2).getText()));
+    }
+
+    /** Opens the first company's page at its third tab and returns the sign-up form there. */
+    private View openSignUpForm() {
+        final NannyCompanyDetailActivity page = openFirstCompany();
 
         // Switching to the third page makes SignUpNannyFragment create its view, so the form can
         // be found.
-        pager.setCurrentItem(2);
-        View form = fragment(page, SignUpNannyFragment.class).getView();
+        ((ViewPager) page.findViewById(R.id.vp_company_detail)).setCurrentItem(2);
+        return fragment(page, SignUpNannyFragment.class).getView();
+    }
+
+    /** Sets all three fields, whatever they held before, and presses the sign-up button. */
+    private static void submit(View form, String name, String age, String phone) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_age)).setText(age);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
         click(form.findViewById(R.id.btn_sign_up));
+    }
+
+    /**
+     * Waits until a sign-up has succeeded and returns its record, which must be the only one the
+     * server stored.
+     */
+    private static JSONObject onlySignUp() {
+        waitForToast("报名成功");
+        assertEquals(1, server().store().records("nannySignUp").size());
+        return server().store().records("nannySignUp").get(0);
+    }
+
+    @Test
+    public void sendsNoSignUpWithoutANameOrWithAWrongAge() {
+        View form = openSignUpForm();
+        submit(form, "", "", "");
         // Submitting an empty form stops at the name, shown as an error on the field rather than a
         // toast.
         assertEquals("请输入您的真实姓名", String.valueOf(((EditText) form.findViewById(R.id.et_name)).getError()));
-        ((EditText) form.findViewById(R.id.et_name)).setText("周红");
-        ((EditText) form.findViewById(R.id.et_age)).setText("18");
-        click(form.findViewById(R.id.btn_sign_up));
-        // An age of 18 is rejected and 35 accepted on the next try, so the name and then the age
+        submit(form, "周红", "18", "");
+        // An age of 18 is rejected while the phone is still empty, so the name and then the age
         // are checked before the phone.
         assertEquals("您输入的年龄有误", String.valueOf(((EditText) form.findViewById(R.id.et_age)).getError()));
-        ((EditText) form.findViewById(R.id.et_age)).setText("35");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13900000009");
-        click(form.findViewById(R.id.btn_sign_up));
-        waitForToast("报名成功");
+        // With a phone filled in, only the age can hold this attempt back.
+        submit(form, "周红", "18", "13900000008");
+        submit(form, "周红", "35", "13900000009");
+        // A refused attempt that was sent anyway would be stored first, without this phone.
+        assertTrue(onlySignUp().toJSONString().contains("13900000009"));
+    }
+
+    @Test
+    public void signsUpAtACompany() {
+        submit(openSignUpForm(), "周红", "35", "13900000009");
+        JSONObject stored = onlySignUp();
+        assertTrue(stored.toJSONString().contains("13900000009"));
         // The sign-up is stored with the company's orgId from the detail intent as orgid.
-        JSONObject stored = server().store().records("nannySignUp").get(0);
         assertEquals("edu-org-1", stored.getString("orgid"));
         assertEquals("周红", stored.getString("name"));
     }
 
-    @Test
-    public void showsTheHospitalsAndAHospitalsPages() {
+    /**
+     * Goes from the menu through the hospitals' list to the first hospital's home page, and returns
+     * the page once its name is there.
+     */
+    private HospitalHomeActivity openFirstHospital() {
         click(row(icons, 2));
         final CooperationActivity hospitals = openNext(CooperationActivity.class);
         // The hospitals' list has no id in this test, so the first RecyclerView in the window is
@@ -109,12 +154,23 @@
         click(row(list, 0));
         final HospitalHomeActivity home = openNext(HospitalHomeActivity.class);
         waitUntil("the hospital's name", () -> "历下区妇幼保健院".equals(text(home, R.id.tv_title)));
+        return home;
+    }
+
+    @Test
+    public void opensAHospitalsAppointmentPage() {
+        final HospitalHomeActivity home = openFirstHospital();
         click(home.findViewById(R.id.ll_appointment));
         Intent rich = nextStarted(RichTextWebViewActivity.class);
         // The appointment entry opens a rich-text page whose content carries the hospital's phone
         // number.
         assertTrue(rich.getStringExtra("content").contains("0531-8800001"));
         open(RichTextWebViewActivity.class, rich);
+    }
+
+    @Test
+    public void opensAHospitalsBrief() {
+        final HospitalHomeActivity home = openFirstHospital();
 
         click(home.findViewById(R.id.tv_hospital_brief));
         Intent web = nextStarted(WebViewActivity.class);
